The conversation-list coverage only ever sees a private chat. Nothing checks that a message arriving in a group chat appears as a row under the group's name with its text and unread badge, or that tapping that row opens the group conversation with the group's id. Nothing checks either that reading a group chat clears its unread count, which the private case already asserts. I want a group counterpart to the first list test. Opening a chat of either type should go through one path, so that group and private tests reach the screen the same way.

The first test, incomingMessageShowsInConversationListWithUnreadCount, launches MainActivity and waits until at least five fragments are attached. It then injects two private texts from the friend and settles until the friend's name appears. After that it checks the preview, the badge on tv_item_message_count, and the intent started by clicking cl_item_message_content. Every assertion in it is about a PRIVATE conversation keyed by the friend's id. The group helpers already exist. group(ownerId, memberId) writes a group named "一班" into the backend state, and openGroupChat routes into it. Yet the only group tests go straight into the chat or its settings and never look at the list row.

That leaves a real gap. A group row differs from a private one in the ways that matter here. It is keyed by the group id, not the sender. It is titled with the group's name, not the sender's name. The list probably resolves that name through a different lookup than the one that turns a friend's id into "小红". A regression that shows the sender instead of the group, or that routes the click with the sender's id, would pass every current test.

The second part is about how chats get opened. openChat and openGroupChat are near copies. Both fill a Bundle with "name" and "id", call RouteUtils.routeToConversationActivity, pop the recorded intent from the application's shadow, launch MyConversationActivity and idle the main looper. The only differences are the ConversationType and the fixed name "一班". A new group test that opens the chat after clicking its row should not add a third copy of that sequence. The cleanest fix is one openConversation(type, targetId, name) helper that carries the existing body with the type as a parameter. openChat then passes PRIVATE, and openGroupChat passes GROUP with "一班". Both keep their signatures, so every existing call site stays as it is.

The other duplication is the "launch MainActivity and wait for five fragments" preamble. The new test needs exactly what the first test does: the list must exist before the message arrives. I am moving that preamble into an openConversationList helper that returns the MainActivity. The first test uses it instead of its inline lines, and its comment about the five fragments moves along with it.

I thought about making the first test loop over both conversation types instead of writing a second test. The expectations differ too much for that to read well: sender versus group id, name versus group name, a badge of 2 versus 1. Folding them together would also hide which case broke. A separate test named after the group case is clearer.

I also left the other MainActivity launches alone. recentContactsPickAConversationToShareWith launches it with a null intent and settles on the name, and the formula test only needs the book row stored. Neither depends on the fragment count, and switching them to the helper would change what they wait for without reason.

The new test, groupMessageShowsInConversationListAndOpensTheGroupChat, runs like this. It calls twoUsers, creates the group with the friend as owner and the signed-in user as member, and opens the list through the new helper. It then receives one GROUP text "下午开会" with target groupId and sender ids[1]. It settles until "一班" appears among the decor's texts. The name probably arrives through the same delayed lookup as in the private case, which is why settle is needed rather than waitFor. The test then checks that the message text is shown, that the badge reads "1" and is VISIBLE, and that clicking the row starts MyConversationActivity with "id" equal to groupId and "name" equal to "一班".

One edge case is how a group row shows its preview. Group rows often put the sender's name in front of the text, and I am not certain this list does not. So for the preview I check that some shown text contains "下午开会", instead of demanding an exact entry as the private test does. The badge and intent checks stay exact, because they do not depend on that formatting.

The unread count is the last step. The conversation-type test already asserts that a private conversation on screen has zero unread. For the group, I open the chat through openGroupChat and settle until RongIMClient reports getUnreadMessageCount() == 0 for the GROUP conversation. I use settle rather than a bare assertion because the read status is probably cleared asynchronously once the fragment loads.

Here are two concrete inputs. With today's lines, a single group text "下午开会" in group "一班" is checked by nothing: no test launches the list with a group message in it. With the new test, the same input must produce a row showing "一班", a text containing "下午开会", a badge "1", and a click intent carrying groupId and "一班". For the private path, openChat(f, "小红") today builds the bundle and routes PRIVATE inline. Afterwards it delegates to openConversation(PRIVATE, f, "小红"), which builds the same bundle, routes the same way and idles the looper the same way. The activity a caller gets back is unchanged.

Nothing outside this class calls openChat, openGroupChat or the new helpers, since they are private. The static members other test classes use are texts and signOutAfterTest, and neither changes. The @After sign-out still runs after the new test, so the group conversation and the signed-in user do not leak into later tests. Each test builds its own group with a fresh id from newId, so the group's earlier appearances in other tests do not collide with this one.

The first test keeps its assertions exactly as they are: preview "在吗", badge "2", and the friend's id and name in the intent. Only the way it reaches the list changes, and the waiting condition inside the helper is the same five-fragment check. The comment on openGroupChat, which said it was "the same route as openChat", goes away because the shared helper now makes that statement literally true. The openChat javadoc stays accurate as written.

@@ -180,11 +180,7 @@
         // Two texts from the same sender land in one conversation row, so the badge must read 2
         // and the preview must be the later text.
         String[] ids = twoUsers("小明", "小红");
-        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity activity = launch(MainActivity.class, main);
-        // Waiting for at least five attached fragments makes sure the conversation list exists
-        // before the messages arrive.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 5);
+        MainActivity activity = openConversationList();
 
         receive(Conversation.ConversationType.PRIVATE, ids[1], ids[1], TextMessage.obtain("你好"));
         receive(Conversation.ConversationType.PRIVATE, ids[1], ids[1], TextMessage.obtain("在吗"));
@@ -207,6 +203,38 @@
         assertEquals(MyConversationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(ids[1], open.getStringExtra("id"));
         assertEquals("小红", open.getStringExtra("name"));
+    }
+
+    @Test
+    public void groupMessageShowsInConversationListAndOpensTheGroupChat() {
+        // The same path as the private case, but the row is keyed by the group id and titled with
+        // the group's name rather than the sender's.
+        String[] ids = twoUsers("小明", "小红");
+        String groupId = group(ids[1], ids[0]);
+        Conversation.ConversationType g = Conversation.ConversationType.GROUP;
+        MainActivity activity = openConversationList();
+
+        receive(g, groupId, ids[1], TextMessage.obtain("下午开会"));
+        View decor = activity.getWindow().getDecorView();
+        // The group's name is looked up after the list changes, like a friend's name.
+        settle(() -> texts(decor).contains("一班"));
+        List<String> shown = texts(decor);
+        // A group preview may carry the sender in front of the text, so only containment is
+        // required here.
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains("下午开会")));
+        TextView count = decor.findViewById(R.id.tv_item_message_count);
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+
+        decor.findViewById(R.id.cl_item_message_content).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyConversationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(groupId, open.getStringExtra("id"));
+        assertEquals("一班", open.getStringExtra("name"));
+
+        // Reading the group chat clears its unread count, as the private chat does.
+        openGroupChat(groupId);
+        settle(() -> RongIMClient.getInstance().getConversation(g, groupId).getUnreadMessageCount() == 0);
     }
 
     @Test
@@ -250,16 +278,30 @@
         assertEquals(chat.getString(R.string.formula_recognition_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Launches the main screen and waits until its conversation list is attached. */
+    private static MainActivity openConversationList() {
+        MainActivity activity = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Waiting for at least five attached fragments makes sure the conversation list exists
+        // before the messages arrive.
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 5);
+        return activity;
+    }
+
     /** Opens the private conversation with the target as the conversation list row does. */
     private static MyConversationActivity openChat(String targetId, String name) {
+        return openConversation(Conversation.ConversationType.PRIVATE, targetId, name);
+    }
+
+    /** Opens a conversation of the given type with the target, as the conversation list row does. */
+    private static MyConversationActivity openConversation(Conversation.ConversationType type, String targetId, String name) {
         // The keys name and id match the extras the conversation-list row sends, as checked in the
-        // first test.
+        // first two tests.
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("id", targetId);
         // RouteUtils only starts an activity; the recorded intent is then launched by hand so the
         // test holds the activity instance with the kit's own extras.
-        RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, targetId, bundle);
+        RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(), type, targetId, bundle);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MyConversationActivity chat = launch(MyConversationActivity.class, intent);
         // Running posted tasks attaches the conversation fragment before callers look it up in
@@ -621,15 +663,8 @@
     }
 
     private static MyConversationActivity openGroupChat(String groupId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "一班");
-        bundle.putString("id", groupId);
-        RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(), Conversation.ConversationType.GROUP, groupId, bundle);
-        // Same route as openChat but for a GROUP conversation; the recorded intent is launched by
-        // hand.
-        MyConversationActivity chat = launch(MyConversationActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        return chat;
+        // Groups made by group are always named "一班".
+        return openConversation(Conversation.ConversationType.GROUP, groupId, "一班");
     }
 
     private static List<String> titles(android.content.Context context, UiMessage message) {
